When the message router channel fails while the security communicator is waiting for data from the peer, the background thread logs the exception and simply ends. From then on nothing from the alternate is ever read again, and replies keep going out on a stream whose channel is broken, until the whole communicator is rebuilt. The communicator should optionally reopen its channel after such a failure, with a bounded number of attempts and a configurable pause before each. By default it should behave exactly as it does today, and shutting down must still stop it promptly.

Today run sets the loop flag, calls connect once, and then loops on receive, handing each object to the synchronizer. The whole body sits in one try, so the first exception from receive or from the synchronizer falls through to the outer catch. It is logged with logger.throwable and the thread returns. The comment above the loop states this plainly: the thread ends "without reopening the channel".

That is a real gap for a component whose only job is to keep a link to the peer alive. An IOException or NIMessageRouterException from readObject usually means the channel itself has gone bad. It does not mean the communicator was asked to stop. Nothing restarts the thread afterwards. The synchronizer creates the communicator and later calls shutDown on it, but nothing in this class signals that the reader has died. So after one transient channel fault, requests from the alternate are never read again. Meanwhile send goes on writing to the dead channel's mros and quietly returns false on each call.

What I want is an opt-in reconnect policy with two values: how many times to reopen the channel after receiving fails, and how long to wait before each attempt. I will expose both through one public setter next to setAlternateAddress. Both default to zero. With zero attempts the new path never reopens anything: the exception is logged once with logger.throwable, as the outer catch does today, and the loop is left. The default behaviour therefore stays the same. I clamp negative arguments to zero so a bad value cannot make the attempt loop misbehave.

The code suggests an alternative: leave the try around the whole loop and wrap run in an outer retry loop that starts over from connect. I prefer to catch only around the call to receive. An exception thrown by addRequestToWorkQueue or notifyForDataFromPeer says nothing about the channel, and reopening the channel because the synchronizer threw would hide a different fault. So synchronizer exceptions still reach the outer catch and end the thread, as before, and I keep that sentence in the rewritten loop comment. Only a failed receive leads to a reconnect.

The attempt count tracks consecutive failures. A local counter starts at zero before the loop. Each reconnect attempt increments it, and it is reset to zero after every successful receive. That way a channel that fails once a day does not use up its budget over a week, while a channel that cannot be reopened gives up after the configured number of tries. Inside the catch, an inner loop calls reconnect while the flag is still set, no attempt has succeeded yet, and the counter is below the maximum. If connect throws during one attempt, the next attempt runs, and so on until the budget is gone. If none succeeds, the thread logs "Unable to reconnect Security Communicator. Exiting" and leaves the loop. It logs that line only when a policy was actually configured and the thread is still alive, so the default path and the shutdown path produce no new messages.

The new private reconnect method does the actual work. It destroys the failed channel, clearing mrChannel first, then sleeps for the configured delay if it is positive, and then calls connect again. connect already fetches the router from the factory, opens channel 7 and replaces both mris and mros. Reusing it means the reopened channel is set up exactly like the first one, and the next receive reads from the new mris without further changes. reconnect returns true only if connect succeeds. An InterruptedException from the sleep returns false without logging, because only shutDown interrupts this thread. Any other exception, from destroying the old channel or from connect, is logged and returns false so the caller can try again.

The hardest part is the race with shutDown, which runs on another thread. Today shutDown clears alive, interrupts, and destroys mrChannel if it is set. Suppose reconnect is in the middle of opening a new channel. If shutDown reads mrChannel just before connect assigns it, the new channel would never be destroyed. To prevent that, I add a private lock object. The channel swap in reconnect, and connect itself, run while holding it. The destroy in shutDown also takes it. Inside the lock, reconnect checks alive before connecting.

With the lock, there are two possible orders. If shutDown gets the lock first, alive is already false and reconnect opens nothing. If reconnect gets it first, shutDown waits and then destroys the freshly opened channel. The loop then re-tests alive, finds it false and exits. I use a separate lock rather than synchronizing on the thread object, because Thread.join waits on that monitor. The sleep happens outside the lock, so shutDown never has to wait out a delay; its interrupt wakes the sleeper instead.

Because mros can now be replaced while other threads call send, I make it volatile so those threads see the new stream. mris is only read by the run thread, which also writes it, so it needs no change. mrChannel is only swapped and destroyed under the lock after the first connect. The very first connect in run stays unlocked as before; that race with an early shutDown already exists and is not part of this change.

Shutdown while a receive is blocked behaves as before. shutDown clears the flag and destroys the channel, receive probably throws, the exception is logged as it was by the outer catch, and the inner retry loop does not run because alive is false. The thread ends without trying to reopen a channel it was just told to drop.

Two examples. With no policy set, suppose readObject throws an IOException. Today the outer catch logs it and run returns. Under the new lines the inner catch logs it, the attempt loop does not run because 0 is not below 0, reconnected is false, no error line is written because the maximum is 0, and the loop is left. The result is the same single log entry and the same ended thread. Now set the policy to 3 attempts and 5000 milliseconds and suppose the router comes back eight seconds later. The first attempt destroys the old channel, waits five seconds and calls connect, which throws and is logged. The second attempt waits another five seconds and connects. The loop continues on the new mris, and the next successful receive resets the counter to 0.

The connect comment currently says a failure reaches run as an exception. That is now true only of the first call, since reconnect catches and logs its own failures, so I reword it. The loop comment in run also needs rewriting to describe both paths.

A test should check several things. With the default policy, one receive failure ends the thread after a single log entry and no reopen. With a policy of N, at most N reconnects happen per run of consecutive failures, and a successful receive resets the count. shutDown during the delay sleep ends the thread promptly with no channel left open. shutDown racing with connect leaves the new channel destroyed. An exception from the synchronizer still ends the thread without any reconnect. After a reconnect, send must use the new output stream.

@@ -35,7 +35,7 @@
   /**
    * Our Message Router Output Stream
    */
-  private NIMessageRouterOutputStream mros = null;
+  private volatile NIMessageRouterOutputStream mros = null;
   /**
    * Our Message Router
    */
@@ -53,6 +53,20 @@
    * sees the change.
    */
   private volatile boolean alive;
+  /**
+   * Guards replacing and destroying the channel, so a shutDown that races with a reconnect
+   * never leaves a freshly opened channel behind.
+   */
+  private final Object channelLock = new Object();
+  /**
+   * How many times in a row run reopens the channel after receiving from it fails. Zero, the
+   * default, ends the thread on the first failure.
+   */
+  private volatile int maxReconnectAttempts = 0;
+  /**
+   * Milliseconds run waits before each attempt to reopen the channel.
+   */
+  private volatile long reconnectDelayMillis = 0;
 
   public NIMRSecurityCommunicator(NIMessageRouterAddress address, NISecuritySynchronizer nssSync)
   {
@@ -69,11 +83,40 @@
     {
       if(connect())
       {
-        // Each pass blocks in receive; an exception from it or from the synchronizer leaves the
-        // loop, is logged, and ends the thread without reopening the channel.
+        // Each pass blocks in receive. An exception from receive is logged and, while reconnect
+        // attempts remain, the channel is reopened; once they run out, or after shutDown, the
+        // thread ends. An exception from the synchronizer leaves the loop, is logged, and ends the
+        // thread without reopening the channel.
+        int failedAttempts = 0;
         while(alive)
         {
-          Object recievedData = receive();
+          Object recievedData;
+          try
+          {
+            recievedData = receive();
+          }
+          catch(Exception e)
+          {
+            logger.throwable(e);
+            boolean reconnected = false;
+            while(alive && !reconnected && failedAttempts < maxReconnectAttempts)
+            {
+              failedAttempts++;
+              reconnected = reconnect();
+            }
+            if(!reconnected)
+            {
+              if(alive && maxReconnectAttempts > 0)
+              {
+                logger.error("Unable to reconnect Security Communicator.  Exiting");
+              }
+              break;
+            }
+            continue;
+          }
+          // A request arrived, so the channel works again and later failures get the full
+          // number of reconnect attempts.
+          failedAttempts = 0;
           // The request is queued first and the synchronizer is notified after, so the data is
           // already in the queue when the signal arrives.
           syncObject.addRequestToWorkQueue(recievedData);
@@ -136,10 +179,22 @@
   	alternateAddress = address;
   }
 
+  /**
+   * Sets how many times in a row run reopens the channel after receiving from it fails, and how
+   * long it waits before each attempt. A successful receive resets the count. Negative values
+   * are treated as zero.
+   */
+  public void setReconnectPolicy(int attempts, long delayMillis)
+  {
+    maxReconnectAttempts = Math.max(0, attempts);
+    reconnectDelayMillis = Math.max(0L, delayMillis);
+  }
+
 
   /**
    * Gets the router, opens channel 7 on it and takes both streams from that channel. It returns
-   * true whenever nothing is thrown, and a failure reaches run as an exception.
+   * true whenever nothing is thrown. On the first call a failure reaches run as an exception;
+   * when called from reconnect the failure is logged there instead.
    */
   private boolean connect()throws Exception
   {
@@ -150,6 +205,48 @@
     return true;
   }
 
+  /**
+   * Destroys the channel whose receive failed, waits the reconnect delay and opens a new channel
+   * through connect. Returns false when shutDown has cleared the loop flag or interrupted the
+   * wait, or when the old channel could not be destroyed or the new one opened; those failures
+   * are logged.
+   */
+  private boolean reconnect()
+  {
+    logger.debug_general("Reconnecting NIMRSecurityCommunicator.");
+    try
+    {
+      synchronized(channelLock)
+      {
+        NIMessageRouterChannel failedChannel = mrChannel;
+        mrChannel = null;
+        if(failedChannel != null && messageRouterInterface != null)
+        {
+          messageRouterInterface.destroyNIMessageRouterChannel(failedChannel);
+        }
+      }
+      if(reconnectDelayMillis > 0)
+      {
+        Thread.sleep(reconnectDelayMillis);
+      }
+      // Holding the lock while connecting means a concurrent shutDown either sees the new
+      // channel and destroys it, or has already cleared the flag and no channel is opened.
+      synchronized(channelLock)
+      {
+        return alive && connect();
+      }
+    }
+    catch(InterruptedException e)
+    {
+      return false;
+    }
+    catch(Exception e)
+    {
+      logger.throwable(e);
+      return false;
+    }
+  }
+
   public void shutDown()
   {
     logger.debug_general("Shutting down NIMRSecurityCommunicator.");
@@ -158,9 +255,12 @@
     interrupt();
     // The null checks cover a shutDown before connect has run, when there is no channel to
     // destroy.
-    if(mrChannel != null && messageRouterInterface != null)
-    {
-      messageRouterInterface.destroyNIMessageRouterChannel(mrChannel);
+    synchronized(channelLock)
+    {
+      if(mrChannel != null && messageRouterInterface != null)
+      {
+        messageRouterInterface.destroyNIMessageRouterChannel(mrChannel);
+      }
     }
   }
 }
